The pedal's temperature offset drift cannot be read or set from the app. The command id is already declared next to the others. However, no request or set frame is ever built with it, and a control-point response carrying it falls through to the default branch and is dropped.

The app should be able to ask a pedal for its temperature offset drift and write a new value. The answer should be stored with the other parsed values and announced to the rest of the app, including which pedal it came from. It should also be cleared when a new session starts.

The control-point handling in this class follows one fixed pattern. A static builder produces a frame of 0xBB, a command id, and then 0x01 to set or 0x02 to request, optionally followed by a little-endian payload. `readControlPoint_Characteristic` switches on `data[1]`, takes the payload from `data[3]` onward, stores it in a public field, and then marks it received on the `DeviceItem`, sends a local broadcast, or both. `Temperature_Offset_Drift` is declared as 0x07 among the command ids, but it is the one id that takes part in neither half. No builder uses it, and the switch has no case for it. A response with 0x07 at index 1 therefore reaches `default` and is ignored.

My plan is to give this id the same three pieces that the other settings have: a request frame, a set frame, and a response case. I also want a public field for the parsed value, a flag saying whether a value has arrived since the last reset, and the usual reset in `clearValues`.

The first decision is how to announce the value. `deviceItem.setDataReceived` takes a `DeviceData` value, and that enum lives in another file. Probably no entry exists for this setting, and inventing one here would not compile. The class comment also says observers are notified only for the two sensitivity responses, and that everything else leaves as a local broadcast. I want that statement to stay true.

So the new case sends an intent through `MainModel.getInstance().localBroadcastManager`, as the Zwift mode, single-leg mode and crank length cases do. Alongside the broadcast, it sets an `isTemperatureOffsetDriftReceived` flag, mirroring `isCrankLenghtReceived`. The intent gets its own public action name and extra key, following the naming of `Sensitivity_Received` and the `EXTRA_DATA_` constants. It also carries `DeviceNumber` with the same `isRightPedal() ? 0 : 1` rule used for `PEDAL_ANGLE_CALIBRATED`, so a receiver can tell the left pedal from the right.

The second decision is the value's layout. A drift is naturally signed, since the offset can move either way with temperature. The file already reads signed 16-bit quantities from two little-endian bytes, and `crankLength` is read through a `(short)` cast of the combined unsigned bytes. I use that same form on `data[3]` and `data[4]`, so the high bit gives a negative value instead of a large positive one.

The field is an `int`, like `crankLength`, so it goes into the intent through the plain int overload of `putExtra`. I deliberately do not gate the case on the status byte `data[2]`. Only the crank length and load calibration cases do that in this switch. The sensitivity and mode cases accept the payload as it stands, and I follow the simpler, more common form.

For the set frame, the parameter is a `short` rather than an `int`. `setMotion_Assisted_Cadence_Threshold` takes an int and silently sends only its low 16 bits, which needs a comment explaining that 70000 becomes 0x70,0x11. With a `short`, a caller cannot pass something that would be truncated. Masking the low and high bytes then yields exactly the two bytes the parser reads back. `set_Crank_Length` range-checks its argument and leaves a zero payload on failure, but I see no known valid range for this setting to check against, so I don't copy that.

Here is an example round trip. A response with `data[1]` = 0x07, `data[2]` = 0x01, `data[3]` = 0xF6 and `data[4]` = 0xFF currently hits `default`, and nothing changes. With the new case, the combined unsigned value is 0xFFF6, the short cast turns it into -10, and the field holds -10. A broadcast carries -10 and the pedal number, and the received flag becomes true.

A second example is a payload of 0x2C,0x01, which gives 300. Going the other way, `set_Temperature_Offset_Drift((short) 300)` produces 0xBB, 0x07, 0x01, 0x2C, 0x01, and `(short) -10` produces 0xBB, 0x07, 0x01, 0xF6, 0xFF. These are exactly the frames the parser would read back to the same numbers. The request frame is simply 0xBB, 0x07, 0x02.

The `intent` variable inside the switch is declared with a type only in the `Slave_Serial` case. Later cases assign to it without redeclaring it, because a local declared in a switch block is in scope for the rest of that block. The new case uses the same bare assignment. Redeclaring it would be a compile error.

In `clearValues`, I reset the drift to 0 and the flag to false next to the battery fields. The javadoc above that method lists only the fields that keep their values across a reset, so it stays correct without a change. The command-id comment says each id goes at index 1 of a frame built below and is matched against `data[1]`. That was not true of 0x07 before, and now it is.

Nothing existing changes behaviour. No other case is touched, and no existing constant is renamed. The `Pedal` controller and `DeviceItem` still call the same builders and receive the same frames, and the 0x07 response was previously discarded. Calling the new request from the pedal settings screen, and reading the new broadcast there, is a follow-up in other files.

A test should pin down several things. The request frame and both set frames from the examples need checks. A response of 0xF6,0xFF should parse to -10 and 0x2C,0x01 to 300, and the flag should be set. The broadcast should carry the value under the new extra key, with `DeviceNumber` 0 for a right pedal. After `clearValues`, both the value and the flag should be back to their defaults.

@@ -36,12 +36,18 @@
 	public final static String Torque_RECEIVED = "de.elvivan.ExactApp.model.SRMSERVICE.Torque_RECEIVED";
 	public final static String Cadence_RECEIVED = "de.elvivan.ExactApp.model.SRMSERVICE.Cadence_RECEIVED";
 	public final static String Sensitivity_Received = "de.elvivan.ExactApp.model.SRMSERVICE.Sensitivity_Received";
+	/**
+	 * Sent for every temperature offset drift response; the value is under
+	 * EXTRA_DATA_Temperature_Offset_Drift and the pedal number under DeviceNumber.
+	 */
+	public final static String Temperature_Offset_Drift_Received = "de.elvivan.ExactApp.model.SRMSERVICE.Temperature_Offset_Drift_Received";
 
 	public final static String EXTRA_DATA_TORQUE = "de.elvivan.ExactApp.model.SRMSERVICE.EXTRA_DATA_TORQUE";
 	public final static String EXTRA_DATA_ANGLE = "de.elvivan.ExactApp.model.SRMSERVICE.EXTRA_DATA_ANGLE";
 	public final static String EXTRA_DATA_Revtime = "de.elvivan.ExactApp.model.SRMSERVICE.EXTRA_DATA_Revtime";
 	public final static String EXTRA_DATA_Radial_Force = "de.elvivan.ExactApp.model.SRMSERVICE.EXTRA_DATA_Radial_Force";
 	public final static String EXTRA_DATA_Tangential_Force = "de.elvivan.ExactApp.model.SRMSERVICE.EXTRA_DATA_Tangential_Force";
+	public final static String EXTRA_DATA_Temperature_Offset_Drift = "de.elvivan.ExactApp.model.SRMSERVICE.EXTRA_DATA_Temperature_Offset_Drift";
 	public static final String SLAVE_CHANGED = "de.elvivan.ExactApp.model.SRMSERVICE.SLAVE_CHANGED";
 	public static final String Single_Leg_Mode_Changed = "de.elvivan.ExactApp.model.SRMSERVICE.Single_Leg_Mode_Changed";
 	public final static String Load_Calibration_Success = "de.elvivan.ExactApp.model.SRMSERVICE.Load_Calibration_Success";
@@ -131,7 +137,12 @@
 	public int motion_Assisted_Cadence_Threshold;
 	public int batteryLevel;
 	public int batteryVoltage;
+	/**
+	 * Signed 16-bit value as reported by the device; 0 until a response arrives.
+	 */
+	public int temperatureOffsetDrift = 0;
 	boolean isCrankLenghtReceived = false;
+	boolean isTemperatureOffsetDriftReceived = false;
 	public DeviceBodyType deviceBodyType;
 
 
@@ -401,6 +412,15 @@
 				this.deviceBodyType = new DeviceBodyType((short)data[3]);
 				this.deviceItem.setDataReceived(DeviceData.DeviceBodyType);
 				break;
+			case Temperature_Offset_Drift:
+				// Signed 16-bit little-endian, so bytes 0xF6,0xFF give -10 and 0x2C,0x01 give 300.
+				this.temperatureOffsetDrift = (short) ((data[3] & 0xFF) | ((data[4] & 0xFF) << 8));
+				this.isTemperatureOffsetDriftReceived = true;
+				intent = new Intent(Temperature_Offset_Drift_Received);
+				intent.putExtra(EXTRA_DATA_Temperature_Offset_Drift, this.temperatureOffsetDrift);
+				intent.putExtra(DeviceNumber, deviceItem.isRightPedal() ? 0 : 1);
+				MainModel.getInstance().localBroadcastManager.sendBroadcast(intent);
+				break;
 
 			default:
 				break;
@@ -450,6 +470,8 @@
 		isCrankLenghtReceived = false;
 		this.batteryLevel = 0;
 		this.batteryVoltage = 0;
+		this.temperatureOffsetDrift = 0;
+		isTemperatureOffsetDriftReceived = false;
 
 	}
 
@@ -535,6 +557,15 @@
 	}
 	public static byte[] get_SecondBridgeSensitivity() {
 		return new byte[] { (byte) 0xBB, Second_Bridge_Sensitivity, (byte) 0x02 };
+	}
+	public static byte[] get_Temperature_Offset_Drift() {
+		return new byte[] { (byte) 0xBB, Temperature_Offset_Drift, (byte) 0x02 };
+	}
+
+	public static byte[] set_Temperature_Offset_Drift(short drift) {
+		// Sent as signed 16-bit little-endian, the layout the response is parsed with: -10 is
+		// sent as 0xF6,0xFF.
+		return new byte[] { (byte) 0xBB, Temperature_Offset_Drift, (byte) 0x01, (byte) (drift & 0xFF), (byte) ((drift >> 8) & 0xFF) };
 	}
 
 	public static byte[] set_Zwift_Mode(boolean zwiftMode) {
